Several alarm editor tests pack unrelated expectations into pairs, nested pairs and mixed lists, and describe the alarms to add as bare rows of numbers and ids. A reader has to match values by position and work out minute counts by hand, and a failure prints a tuple without saying which field is wrong. Please make each expected value stand beside the thing it describes, with times readable as times and each twelve-hour alarm's inputs and outcomes kept together. Every value checked today must still be checked, and app behaviour must stay untouched.

These tests check the right things, but many of them state their expectations by position. The repeat test ends by comparing `5 to false` with `it.days to it.repeatOne`, so the reader has to line up two pairs to learn that 5 is the day mask and false is the repeat-once flag. The same habit appears in the sound, math, bedtime and twelve-hour tests, and it grows harder to follow as the tuples grow.

The cost shows most when something breaks. If `repeatOne` came back true, the present comparison would print a pair of (5, false) against (5, true), and the name of the field would appear nowhere in the message. In the sound test the saved title, uri and vibrate flag share one list of strings and a boolean, so a mismatch prints all three values and leaves the reader to spot the odd one.

For those cases I choose plain separate assertions over a saved alarm held in a local value. Each line then names one property and the value it must have. The price is that the first failing assertion hides the ones after it, whereas a tuple shows all its members at once. I accept that, because the failing line now says which property is wrong.

I could instead keep the tuples and pass a message string to each assertion. That would repeat in prose what the property name already says, and the positional matching would remain. A custom comparison helper would be more machinery than three or four fields deserve. Splitting uses only what the tests already call.

The repeat test has a second positional trick. Its `all` array holds seven day ids, and `all.copyOf(5)` means Monday to Friday only because the ids happen to be listed in that order. I want two arrays, `weekdays` and `weekend`, so that the call giving "Weekdays" passes exactly the weekdays. The clearing step then spreads both arrays, which clicks the same seven ids in the same order as before.

The mask itself also reads better as its parts. Monday is bit 1 and Wednesday is bit 4, so `1 or 4` evaluates to 5, the same number the test compares with today, and the comment no longer has to do the sum. For the two boolean fields I keep an equality check against false, since that is the comparison the pair and the list perform now and it asks nothing new of the property's type.

The math and random switches need more care. Today one list equality covers the pairs 1 with "0" and 0 with "1", and it also proves that exactly two alarms come after the first two. Destructuring alone would lose that last part, because taking two components of a longer list succeeds quietly. I therefore assert a size of 2 before naming the entries `math` and `random`.

With those names in place, the four field checks explain themselves: the math alarm has `mathChallenge` 1 and `randomEarlyRing` "0", and the random alarm has 0 and "1". That also brings out something the pairs only imply, which is that each switch leaves the other's field alone. The mixed types, a number in one field and a string in the other, stay exactly as they are compared now.

The ring times in the same test are bare minute counts. The nested pair `(MONDAY to 480) to (MONDAY to 540)` stands for eight and nine o'clock, and the range 510 to 530 needs a comment to explain it. A small `minuteOfDay` function taking an hour and a minute lets the test say 8:00 and 9:00. For the early ring, `minuteOfDay(8, 30)` gives 510 and `minuteOfDay(8, 50)` gives 530, so the accepted range is unchanged at both ends.

The twelve-hour test is the worst case. Each alarm is a list of five integers covering hour, minute, AM/PM wheel position, the id that opens a sub-screen and the id that leaves it. Nothing stops two of them being swapped, since the compiler sees only integers. The expected minutes, row texts and rings then sit in three further collections, which have to be matched to the inputs by index.

I want one small private class that carries an alarm's inputs and outcomes together, built with named arguments. The AM/PM positions 1 and 2 become `am` and `pm`. Nested pairs or a data-driven runner would also group the values, but pairs bring the position problem back, and a runner would split a scenario that deliberately adds four alarms to one running app and then looks at them all.

Take the 7:45 PM alarm. At present its inputs are 7, 45 and 2 with the label ids, and its results are 1185 in the stored list, "7:45 PM Never" in the rows, and `MONDAY to 1185` under key 5 in the map. In the new form the entry states `minuteOfDay(19, 45)`, which is 1185, along with its row and `ringDay = MONDAY`. It is third in the list, so its id is 2 plus 3, again 5, and its expected ring is the same pair.

The 12:10 AM alarm is the edge case to protect, because midnight has to become hour 0 and the time has already passed at Monday 8:00. `minuteOfDay(0, 10)` gives 10 and its ring day is `TUESDAY`, matching the present expectation under key 3. The last entry keeps its note as well: it turns only the AM/PM wheel, so it still covers the case where neither the hour nor the minute moves. The full equality on stored minutes, rows and armed rings stays, so an extra or missing alarm still fails.

The remaining places are simple. The chosen song's title and its check mark become two assertions, as do the picker intent's action and type, and the bedtime note is compared on its own instead of being appended to the result of `editor()`. No new import is needed, since everything comes from Kotlin's standard library and the assertions already in use. What I should confirm by running the class is only that every test still passes; a deliberate wrong value in one field is a fair way to see that the failure now points at that field.

@@ -47,16 +47,19 @@
             tap(a.v(R.id.back_repeat))
             return a.text(R.id.tv_repeat)
         }
-        val all = intArrayOf(R.id.rl_mon, R.id.rl_tue, R.id.rl_wed, R.id.rl_thu, R.id.rl_fri, R.id.rl_sar, R.id.rl_sun)
-        // Mon to Fri gives "Weekdays". Adding Sat and Sun makes all seven, "Every day". Clicking
-        // all seven again clears them, "Never". Then come Mon and Wed.
-        assertEquals("Weekdays", repeat(*all.copyOf(5)))
-        assertEquals("Every day", repeat(R.id.rl_sar, R.id.rl_sun))
-        assertEquals("Never", repeat(*all))
+        val weekdays = intArrayOf(R.id.rl_mon, R.id.rl_tue, R.id.rl_wed, R.id.rl_thu, R.id.rl_fri)
+        val weekend = intArrayOf(R.id.rl_sar, R.id.rl_sun)
+        assertEquals("Weekdays", repeat(*weekdays))
+        // The weekdays are still picked, so the weekend makes all seven.
+        assertEquals("Every day", repeat(*weekend))
+        // A second click on each of the seven clears them.
+        assertEquals("Never", repeat(*weekdays, *weekend))
         assertEquals("Mon, Wed", repeat(R.id.rl_mon, R.id.rl_wed))
         tap(a.v(R.id.save_alarm))
-        // Mon and Wed are mask bits 1 and 4, so days is 5.
-        assertEquals(5 to false, stored().last().let { it.days to it.repeatOne })
+        val saved = stored().last()
+        // Mon and Wed are mask bits 1 and 4.
+        assertEquals(1 or 4, saved.days)
+        assertEquals(false, saved.repeatOne)
     }
 
     @Test
@@ -112,14 +115,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         val player = sounds.mp!!
         assertTrue(player.isPlaying)
-        assertEquals("Alarm Bell" to View.VISIBLE, a.text(R.id.song_title) to song(1).findViewById<View>(R.id.check).visibility)
+        assertEquals("Alarm Bell", a.text(R.id.song_title))
+        assertEquals(View.VISIBLE, song(1).findViewById<View>(R.id.check).visibility)
         // A write and read through a Parcel keeps the song's name.
         val parcel = Parcel.obtain().apply { writeParcelable(sounds.listRingTone[1], 0); setDataPosition(0) }
         assertEquals("Alarm Bell", parcel.readParcelable<SongIos>(SongIos::class.java.classLoader)!!.name)
 
         a.click(R.id.pick_song)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "audio/*", pick.action to pick.type)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        assertEquals("audio/*", pick.type)
         // The picker's result carries a file uri, and the file name becomes the shown title.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Music/Sunrise.mp3")))
         idle()
@@ -135,8 +140,11 @@
         assertEquals(3, a.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_ALARM))
         assertEquals("Sunrise.mp3", a.text(R.id.song_title_edit))
         tap(a.v(R.id.save_alarm))
+        val saved = stored().last()
+        assertEquals("Sunrise.mp3", saved.soundTitle)
+        assertEquals("file:///sdcard/Music/Sunrise.mp3", saved.soundUri)
         // One click on the vibrate check leaves vibrate false in the saved alarm.
-        assertEquals(listOf("Sunrise.mp3", "file:///sdcard/Music/Sunrise.mp3", false), stored().last().let { listOf(it.soundTitle, it.soundUri, it.vibrate) })
+        assertEquals(false, saved.vibrate)
     }
 
     @Test
@@ -160,15 +168,23 @@
         val a = startApp()
         a.addAlarm(8, 0) { a.click(R.id.check_math) }
         a.addAlarm(9, 0) { a.click(R.id.radom_time) }
-        // The math switch stores 1 in mathChallenge on alarm 3; the random switch stores "1" in
-        // randomEarlyRing on alarm 4.
-        assertEquals(listOf(1 to "0", 0 to "1"), stored().drop(2).map { it.mathChallenge to it.randomEarlyRing })
+        val added = stored().drop(2)
+        assertEquals(2, added.size)
+        // Alarm 3 has the math switch on, alarm 4 the random switch. Each switch sets its own
+        // field and leaves the other one off.
+        val (math, random) = added
+        assertEquals(1, math.mathChallenge)
+        assertEquals("0", math.randomEarlyRing)
+        assertEquals(0, random.mathChallenge)
+        assertEquals("1", random.randomEarlyRing)
         val armed = armed()
         // The two starting alarms arm nothing; -4 is alarm 4's early ring.
         assertEquals(setOf(3, 4, -4), armed.keys)
-        assertEquals((MONDAY to 480) to (MONDAY to 540), armed[3] to armed[4])
-        // 9:00 is minute 540, so a ring 10 to 30 minutes earlier falls at 510 to 530.
-        assertTrue(armed[-4]!!.second in 510..530)
+        assertEquals(MONDAY to minuteOfDay(8, 0), armed[3])
+        assertEquals(MONDAY to minuteOfDay(9, 0), armed[4])
+        // 10 to 30 minutes before 9:00.
+        val (_, earlyMinute) = armed[-4]!!
+        assertTrue(earlyMinute in minuteOfDay(8, 30)..minuteOfDay(8, 50))
     }
 
     @Test
@@ -178,8 +194,9 @@
         val bar = a.v<BottomNavigationView>(R.id.nav_view)
         bar.selectedItemId = R.id.bedtime_ios; idle()
         tap(a.v(R.id.btn_bed_time))
-        // editor() gives the title and the hour and minute wheels; tv_label_x adds the note.
-        assertEquals(listOf("Bedtime", "23", "0", "Tomorrow"), a.editor() + a.text(R.id.tv_label_x))
+        // editor() gives the title and the hour and minute wheels.
+        assertEquals(listOf("Bedtime", "23", "0"), a.editor())
+        assertEquals("Tomorrow", a.text(R.id.tv_label_x))
         tap(a.v(R.id.save_alarm))
         assertEquals("23:00 Never", a.rows().last())
         // Row 2 is the first alarm added here, after the two starting rows.
@@ -197,20 +214,68 @@
         setLocalTime(MONDAY, 8, 0)
         Robolectric.setupContentProvider(Media::class.java, "media")
         val a = startApp()
-        // the last one turns only the AM/PM wheel from the editor's 8:00 AM
-        listOf(listOf(12, 10, 1, R.id.repaet, R.id.back_repeat), listOf(12, 30, 2, R.id.clt_snooze, R.id.back_snooze),
-            listOf(7, 45, 2, R.id.rl_label, R.id.back_label), listOf(8, 0, 2, R.id.rl_sound, R.id.back_sound)).forEach { (hour, minute, amPm, open, back) ->
-            a.addAlarm(hour, minute) { a.picker(R.id.npk_am_pm).turn(amPm); a.click(open); tap(a.v(back)) }
+        // positions of the AM/PM wheel
+        val am = 1
+        val pm = 2
+        val picked = listOf(
+            // Already past at Monday 8:00, so it rings Tuesday; the rest ring later on Monday.
+            PickedAlarm(
+                hour = 12, minute = 10, amPm = am,
+                open = R.id.repaet, back = R.id.back_repeat,
+                timeInMinutes = minuteOfDay(0, 10), row = "12:10 AM Never", ringDay = TUESDAY
+            ),
+            PickedAlarm(
+                hour = 12, minute = 30, amPm = pm,
+                open = R.id.clt_snooze, back = R.id.back_snooze,
+                timeInMinutes = minuteOfDay(12, 30), row = "12:30 PM Never", ringDay = MONDAY
+            ),
+            PickedAlarm(
+                hour = 7, minute = 45, amPm = pm,
+                open = R.id.rl_label, back = R.id.back_label,
+                timeInMinutes = minuteOfDay(19, 45), row = "7:45 PM Never", ringDay = MONDAY
+            ),
+            // Turns only the AM/PM wheel from the editor's 8:00 AM.
+            PickedAlarm(
+                hour = 8, minute = 0, amPm = pm,
+                open = R.id.rl_sound, back = R.id.back_sound,
+                timeInMinutes = minuteOfDay(20, 0), row = "8:00 PM Never", ringDay = MONDAY
+            )
+        )
+        picked.forEach { alarm ->
+            a.addAlarm(alarm.hour, alarm.minute) {
+                a.picker(R.id.npk_am_pm).turn(alarm.amPm)
+                a.click(alarm.open)
+                tap(a.v(alarm.back))
+            }
         }
-        // 12:10 AM is 0·60 + 10 = 10, 12:30 PM is 750, 7:45 PM is 19·60 + 45 = 1185, and 8:00 PM
-        // is 1200.
-        assertEquals(listOf(10, 750, 1185, 1200), stored().drop(2).map { it.timeInMinutes })
-        assertEquals(listOf("7:00 AM Sat, Sun", "1:30 PM Mon, Tue, Wed, Thu, Fri", "12:10 AM Never", "12:30 PM Never", "7:45 PM Never", "8:00 PM Never"), a.rows())
-        // At Monday 8:00 only 00:10 is already past, so alarm 3 rings Tuesday and the rest ring
-        // later on Monday.
-        assertEquals(mapOf(3 to (TUESDAY to 10), 4 to (MONDAY to 750), 5 to (MONDAY to 1185), 6 to (MONDAY to 1200)), armed())
+        assertEquals(picked.map { it.timeInMinutes }, stored().drop(2).map { it.timeInMinutes })
+        val startingRows = listOf("7:00 AM Sat, Sun", "1:30 PM Mon, Tue, Wed, Thu, Fri")
+        assertEquals(startingRows + picked.map { it.row }, a.rows())
+        // New alarms get ids from 3 up, in the order they were added.
+        val expectedRings = picked.withIndex().associate { (i, alarm) ->
+            i + 3 to (alarm.ringDay to alarm.timeInMinutes)
+        }
+        assertEquals(expectedRings, armed())
     }
 }
+
+/**
+ * One alarm to add with the twelve-hour wheels, and what has to come of it. [open] and [back] are
+ * the views that lead into a sub-screen and out of it again before the alarm is saved.
+ */
+private class PickedAlarm(
+    val hour: Int,
+    val minute: Int,
+    val amPm: Int,
+    val open: Int,
+    val back: Int,
+    val timeInMinutes: Int,
+    val row: String,
+    val ringDay: Int
+)
+
+/** The minutes from midnight to the given time on a 24-hour clock. */
+private fun minuteOfDay(hour: Int, minute: Int) = hour * 60 + minute
 
 /** The media store's ringtones, as RingtoneManager asks for them. */
 class Media : ContentProvider() {
